The outcome of an email availability check can land on an address it was never asked about. If the user changes the email while a check is running, the old address's "already exists" or "check failed" error shows under the new one, and an outdated password error can come back with it. An existing email error also survives edits to the address. Wanted: an outcome changes the step and notifies the parent only while its address is still typed, keeps the current password error, and an email error disappears once the address differs. An address whose latest check was not successful must not count as verified.

The check works from a debounced state. It takes the email from that state, asks the repository about it, and then writes the answer into the state flow. Between asking and answering the user can keep typing, and the present code knows this: the comment in the EMAIL_VALID branch says email and password are read again so those edits are not overwritten. What it protects is the typed text. It does not ask whether the answer still concerns that text.

The existing cancellation does not close the gap. collectLatest cancels a waiting check only when a newer debounced state arrives, and a debounced state arrives only after a second of quiet. So after an edit the check for the old address stays alive for at least that second, and longer if the user keeps typing. Any answer arriving in that window is processed as if nothing had changed.

Take a concrete run. The user types address A, the check starts, and the user replaces A with B. The repository then answers EMAIL_ALREADY_EXISTS for A. Under the present lines currentState.email is B, and the state becomes a copy with email B and emailAlreadyExistsError. The screen claims B is taken, though nobody has asked about B yet. With the new lines the typed email B does not equal the checked email A, so the branch returns, the state keeps B without an error, and the parent hears nothing from that answer.

The failure branch has the same shape and the same fault: a failed request for A puts emailCheckFailedError on B. The EMAIL_VALID branch is milder, because it compares currentState.email with email before reporting validity, but it still clears whatever emailError is present and calls onDataChanged for an address it has not checked.

There is a second, quieter fault in the same writes. All three copy from the debounced snapshot, not from the current state. The valid branch patches passwordError back in by hand; the other two do not. Suppose the snapshot has password "abc" with a password error, and during the request the user extends it to "abcdef", which clears the error. If the address turns out to be taken, the present lines produce password "abcdef" together with the old password error from the snapshot. Copying from the current state gives "abcdef" with no password error.

I could add the missing passwordError argument in the two branches, but that keeps the pattern that caused the slip: every field the snapshot might hold stale has to be listed. If the copy starts from the current state, only emailError needs naming, and that is the only field an availability answer has any business changing. The snapshot is then needed for the email alone, so I stop keeping it in a local called state, which also hides the property of the same name.

For the staleness question I want one small function that returns the current state if the checked email is still typed and null otherwise. The three branches already return when the state is not a DefaultState, so this fits their early-return style. Another route would be to cancel the check directly when the email changes, but that means sharing a job between the action handler and the collector, and it would still need care around an answer that has just arrived. Comparing addresses at the point of use is simpler and covers both cases.

Comparing by address also does the right thing if the user goes from A to B and back to A while the request is running. The answer is about A, A is on screen, and it applies. A counter of edits would reject it needlessly, and a comparison of whole states would reject an answer merely because the password had been edited.

Clearing the email error on edit belongs to the same problem. Today onEmailChanged copies only the email, so a taken error raised for A remains under B until B's own check finishes. If B fails emailRegex it never reaches the repository and the errors are left unchanged, so the message about A stays for as long as the text is malformed. An error describes one address, so it should go when that address goes. If the handler receives the same text again, I keep the error, since nothing about it has become outdated.

Dropping the error has a consequence for verifiedEmail. That field carries the last available address over to password edits, and a lingering emailError has probably been what kept a formerly verified address from passing there. Imagine A is verified, a later check finds A taken, and the user types B and then A again. With the error now cleared by the edits, verifiedEmail would still say A, and a password edit could report the step valid before the new check has answered. So a taken or failed outcome has to withdraw the verification of that same address.

That bookkeeping must not depend on what is typed at the moment. If A is rechecked, the user moves to B, and the answer says A is taken, the state should be left alone but the verification of A should still go. The reverse holds for an available answer: it remains true of A, so I record it before testing whether A is on screen, which keeps what the present code does in that situation. Withdrawal only happens when the stored address equals the checked one, so a failed check of B does not discard what is known about A.

A failed request does not prove the address is taken, so withdrawing on failure is a judgement call. The step is reported invalid in that case today, and I would rather have the user wait for the next check than let an address pass on older information. The cost is small, because retyping the address changes the state and leads to a fresh check after the debounce.

For the parent the visible difference is that an outdated answer no longer triggers onDataChanged. RegistrationComponent constructs this component, and its constructor stays as it is. I do not expect it to miss that call: the email handler reports the step invalid the moment the address changes, so the dropped call would only have repeated that. The validity expression in the valid branch loses its address comparison, because past the guard it is always true; its password conditions are untouched.

Tests should use a repository whose answers can be held back. For each of taken, failed and available, I would start a check for A, switch to B, release the answer, and assert that the state and the parent calls are unaffected. Further cases are a password fixed from "abc" to "abcdef" during a request that ends in taken, the error vanishing on an address edit but surviving a repeated identical one, and A losing its verification after a later taken or failed answer, including one that arrives while B is typed.

@@ -3,8 +3,9 @@
  * written into the state flow and reported to the parent through onDataChanged with a validity
  * flag. While the lifecycle is created, a coroutine watches the state flow with a one-second
  * debounce and asks OnboardingRepository whether the typed email is available, then writes the
- * result back as an email error or clears it. verifiedEmail carries the last available email from
- * that check to password edits, so both paths must agree before the step counts as valid.
+ * result back as an email error or clears it. A result only touches the state and the parent while
+ * the email it was asked for is still the typed one. verifiedEmail carries the last available email
+ * from that check to password edits, so both paths must agree before the step counts as valid.
  */
 package emailpassword
 
@@ -42,7 +43,8 @@
      */
     private val validator: OnboardingRepository by inject()
 
-    // Last email the repository reported as available.
+    // Last email the repository reported as available, or null once a later check of that same
+    // email found it taken or failed.
     private var verifiedEmail: String? = null
     /**
      * Emits a state only after one second with no newer one, so password edits also restart the
@@ -57,7 +59,9 @@
         lifecycle.doOnCreate {
             job = scope.launch {
                 // collectLatest cancels a check still waiting on the repository when a newer
-                // debounced state arrives.
+                // debounced state arrives. Until then the check of an email that has already been
+                // replaced keeps running, so its outcome is matched against the typed email before
+                // it is applied.
                 debouncedState.collectLatest(::checkEmailAvailability)
             }
         }
@@ -77,8 +81,9 @@
 
     private suspend fun checkEmailAvailability(newState: State) {
         // States other than DefaultState are skipped.
-        val state = newState as? DefaultState ?: return
-        val email = state.email
+        // Only the email is taken from the debounced state. Everything else is read again once the
+        // answer is in, because the user may have typed during the request.
+        val email = (newState as? DefaultState)?.email ?: return
 
         // Emails that fail emailRegex never reach the repository and leave the errors unchanged.
         if (!emailRegex.matches(email)) {
@@ -91,29 +96,23 @@
             val data = response.getOrThrow()
             when (data.message) {
                 EmailAvailabilityCheckMessage.EMAIL_VALID -> {
-                    // Email and password are read again from the current value, because the user
-                    // may have typed during the request and those edits must not be overwritten.
-                    val currentState = this.state.value as? DefaultState ?: return
+                    // Remembered even when another email has been typed meanwhile, because the
+                    // answer still holds for the email it was asked for.
                     verifiedEmail = email
-                    this.state.value = state.copy(
-                        email = currentState.email,
-                        emailError = null,
-                        password = currentState.password,
-                        passwordError = currentState.passwordError
-                    )
+                    val currentState = currentStateFor(email) ?: return
+                    this.state.value = currentState.copy(emailError = null)
                     onDataChanged(
                         currentState.email,
                         currentState.password,
-                        currentState.email == email && currentState.passwordError == null && currentState.password.length >= 6
+                        currentState.passwordError == null && currentState.password.length >= 6
                     )
                 }
 
                 EmailAvailabilityCheckMessage.EMAIL_ALREADY_EXISTS -> {
-                    val currentState = this.state.value as? DefaultState ?: return
-                    this.state.value = state.copy(
-                        email = currentState.email,
-                        emailError = StatisticsKeys.emailAlreadyExistsError(),
-                        password = currentState.password
+                    forgetVerifiedEmail(email)
+                    val currentState = currentStateFor(email) ?: return
+                    this.state.value = currentState.copy(
+                        emailError = StatisticsKeys.emailAlreadyExistsError()
                     )
                     // A taken email always reports the step invalid.
                     onDataChanged(currentState.email, currentState.password, false)
@@ -123,23 +122,46 @@
             }
         }
 
-        // A failed result sets a generic check error and also reports the step invalid.
+        // A failed result sets a generic check error and also reports the step invalid, as long as
+        // the checked email is still the typed one.
         if (response.exceptionOrNull() != null) {
-            val currentState = this.state.value as? DefaultState ?: return
-            this.state.value = state.copy(
-                email = currentState.email,
-                emailError = StatisticsKeys.emailCheckFailedError(),
-                password = currentState.password
+            forgetVerifiedEmail(email)
+            val currentState = currentStateFor(email) ?: return
+            this.state.value = currentState.copy(
+                emailError = StatisticsKeys.emailCheckFailedError()
             )
             onDataChanged(currentState.email, currentState.password, false)
         }
     }
 
+    /**
+     * Returns the current state while [checkedEmail] is still the typed email, or null once the
+     * user has replaced it, so that an outdated outcome is never applied to another email.
+     */
+    private fun currentStateFor(checkedEmail: String): DefaultState? {
+        val currentState = this.state.value as? DefaultState ?: return null
+        return currentState.takeIf { it.email == checkedEmail }
+    }
+
+    /**
+     * Withdraws an earlier positive answer for [checkedEmail] after a check of it found it taken
+     * or failed. An answer remembered for a different email is kept.
+     */
+    private fun forgetVerifiedEmail(checkedEmail: String) {
+        if (verifiedEmail == checkedEmail) {
+            verifiedEmail = null
+        }
+    }
+
     private fun onEmailChanged(email: String) {
         val state = this.state.value as? DefaultState ?: return
+        // An email error belongs to the email it was raised for, so it goes once the text differs.
         // Reported invalid at once because the new email has not been checked yet; the debounced
         // check settles it later.
-        this.state.value = state.copy(email = email)
+        this.state.value = state.copy(
+            email = email,
+            emailError = if (email == state.email) state.emailError else null
+        )
         onDataChanged(
             email,
             state.password,
